The trusted-issuer index can only report the first CA certificate that signed a given certificate. When several trusted CAs share a subject and more than one of them verifies the signature (a root re-issued with the same key and new validity dates, for instance), the rest cannot be found. Callers that build or judge certificate chains need to see every trusted certificate that verifies, in the order the CAs were supplied. They also need an empty result rather than null when none does. The existing single-result lookup must keep behaving exactly as it does now.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and looks up the set of CA certificates with that subject in `issuerCertificates`. It walks that set in insertion order and calls `certificate.verify` with each candidate's public key. It returns the first candidate that does not throw. If the subject is unknown or nothing verifies, it returns null. That contract comes from `TrustRootIndex`, and it is fine for a caller that wants any one issuer. But the index already keeps every certificate per subject in a `LinkedHashSet`, and the lookup throws that away after the first match.

This is a real gap for CAs that share a subject. Take two trusted certificates A1 and A2, both with subject CN=Root, passed to the constructor in that order, and a leaf issued by CN=Root whose signature verifies under both keys. Today `findByIssuerAndSignature(leaf)` returns A1, and nothing in the class can ever give back A2. A chain builder that wants to prefer the longer-lived root, or to try another path when A1 later turns out to be unusable, has no way to reach A2 short of reaching into the public map and redoing the verification.

What I want is a second public lookup, `findAllByIssuerAndSignature`, that returns every candidate that verifies, in the same insertion order. For the A1/A2 example it gives [A1, A2]. If only A2's key verifies the leaf, it gives [A2], where the existing method gives A2. For a leaf issued by CN=Other, which is not in the index, the existing method still returns null and the new one returns an empty list. A list is easier to consume than null in that case, and an empty result already means "no trusted issuer".

The verification step itself is the part both lookups must agree on. Right now it is inline in the loop as a try/catch that swallows any `Exception`. I don't want two copies of that rule drifting apart. So I am moving it into a private static `isSignedBy(certificate, candidate)` that returns true when `verify` succeeds and false on any exception. `findByIssuerAndSignature` then loops with that helper and returns the first true. Its observable behaviour is unchanged: same order, same null results, same treatment of every kind of verify failure. The comment above its loop stays accurate, so it can stay as it is.

I considered a different approach: changing `findByIssuerAndSignature` to return a collection, or adding a flag to it. That would break the `TrustRootIndex` override, and it would break anything that relies on its single-certificate result. I also considered documenting the public `issuerCertificates` map as the way to do this. That pushes the verification rule onto every caller. A separate method keeps the interface method intact and keeps the rule in one place.

The returned list is built fresh per call and wrapped in `Collections.unmodifiableList`. The subject-miss case returns `Collections.emptyList()`. Callers therefore can't mutate the result, though it is only a snapshot of a copy and would not touch the index anyway. Because the candidate set is a `LinkedHashSet`, a CA passed twice still appears only once. The new method only reads `issuerCertificates`, like the existing lookup, so the class stays read-only after construction. The header comment names `findByIssuerAndSignature` as the lookup that only reads the index and describes only first-match behaviour, so it needs updating to mention the new lookup. The imports need `ArrayList`, `Collections` and `List`.

Edge cases are the same ones the existing lookup has. An empty index yields an empty list for every certificate. A subject present with no verifying key yields an empty list rather than null. A candidate whose `verify` throws something unexpected, such as a provider exception, is simply left out, exactly as it is skipped today.

A test should pin down several things. With two same-subject CAs that both verify a leaf, the new method returns both in constructor order, while `findByIssuerAndSignature` still returns the first. With only the second CA verifying, both methods agree on that one certificate. An unknown issuer gives an empty list and null respectively. A duplicate CA passed twice appears once. The returned list rejects `add`.

@@ -1,16 +1,20 @@
 /*
  * Indexes a fixed set of CA certificates by subject name and, for a given certificate, returns the
  * first one whose subject equals that certificate's issuer and whose public key verifies its
- * signature. The constructor builds the index once, findByIssuerAndSignature only reads it, and
- * equals and hashCode both go by the index map.
+ * signature, or all such certificates in the order given. The constructor builds the index once,
+ * findByIssuerAndSignature and findAllByIssuerAndSignature only read it, and equals and hashCode
+ * both go by the index map.
  */
 package app.tls;
 
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,14 +63,32 @@
         // Candidates are tried in insertion order, and a verify failure of any kind moves on to
         // the next; null comes back only when none verifies.
         for (X509Certificate x509Certificate : possibleIssuers) {
-            try {
-                certificate.verify(x509Certificate.getPublicKey());
+            if (isSignedBy(certificate, x509Certificate)) {
                 return x509Certificate;
-            } catch (Exception exception) {
-                // not signed by this candidate
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every certificate whose subject equals the issuer of {@code certificate} and whose
+     * public key verifies its signature, in the order they were given to the constructor. The
+     * list is unmodifiable and empty, never null, when no candidate verifies.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        final X500Principal issuer = certificate.getIssuerX500Principal();
+        final Set<X509Certificate> possibleIssuers = issuerCertificates.get(issuer);
+        if (possibleIssuers == null) {
+            return Collections.emptyList();
+        }
+
+        final List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate x509Certificate : possibleIssuers) {
+            if (isSignedBy(certificate, x509Certificate)) {
+                result.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -80,4 +102,17 @@
     public int hashCode() {
         return issuerCertificates.hashCode();
     }
+
+    /**
+     * True when {@code candidate}'s public key verifies the signature on {@code certificate}; a
+     * verify failure of any kind counts as not signed by this candidate.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
